Every Unity Ads listener callback repeats the same three calls to build an event map, set its "type" and queue it to the runner as kind 70. The rewarded-finish handler even does this twice across its branches. Each callback should state only which type string it reports, with the queuing done in one shared place. The events the runner receives must stay exactly as they are.

Four callbacks report to the runner: onUnityAdsFinish, onUnityAdsReady, onUnityAdsStart and onUnityAdsError. Each one calls RunnerJNILib.jCreateDsMap with three nulls, adds a "type" string with DsMapAddString, and hands the map to CreateAsynEventWithDSMap with EVENT_OTHER_SOCIAL. The only thing that differs is the type string. In onUnityAdsFinish the map is created before the COMPLETED check, and both branches then repeat the same two calls with different literals. So the one thing that varies is buried under boilerplate, and any change to how events are queued, such as another key or a different kind, would have to be made in five places.

I will add one private helper next to the EVENT_OTHER_SOCIAL constant. It takes the type string, creates the map, sets "type" and queues the event with kind 70. Each callback then passes its literal to it. I considered a ternary in onUnityAdsFinish that picks the type string and makes a single call. An if/else that calls the helper in each branch keeps the file's existing style and leaves the comment about skips and errors sitting next to the branch it describes. I keep the helper private and non-static. The class is used as a listener instance, and nothing outside it needs the method, so the public bridge methods the runner calls stay as they are.

The sequence of JNI calls for each event must not change. Today one map is created per event, and the rewarded-finish path creates it before branching. With the helper, the map is created inside the call, still once per event and still before the string is added and the event queued. The interstitial finish path is the edge case. Today the rvAdUnitId check wraps the map creation, so an interstitial finish creates no map at all. That check stays around the helper calls, so an interstitial finish still creates and queues nothing. No type string changes, including the "unity_ads_video_Ready" casing and the "unity_ads_video_skiped" spelling, because the runner's event handler probably matches on them literally.

Take onUnityAdsFinish with "Rewarded_Android" and COMPLETED. Today it creates one map, sets type to "unity_ads_video_completed" and queues it with 70. After the change, the helper does the same three steps in the same order. With "Interstitial_Android" and any finish state, both versions make no JNI call. onUnityAdsError with any error and message queues a single "unity_ads_video_error" map in both, with the error details still dropped as the comment there says.

The existing tests only exercise the init, check and show methods, so nothing there needs to change. A useful test would stub the RunnerJNILib calls and check each callback. It should assert that every callback queues exactly one map with the expected type and kind 70, and that a finish on the interstitial placement queues nothing.

@@ -16,6 +16,11 @@
 	private static final String itAdUnitId = "Interstitial_Android";
 	private String placement_id;
 	private static final int EVENT_OTHER_SOCIAL = 70;
+	private void queueEvent(String type) {
+		int dsMap = RunnerJNILib.jCreateDsMap( null, null, null );
+		RunnerJNILib.DsMapAddString(dsMap, "type", type);
+		RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
+	}
 	/**
 	 * Only a value of exactly 1 enables test mode; 0, 2 or 0.5 all initialize in live mode. The -1
 	 * is returned before the posted initialization has run.
@@ -73,13 +78,10 @@
 		// finish state other than COMPLETED, such as a skip or an error, is sent as
 		// unity_ads_video_skiped.
 		if (placementId.equals(rvAdUnitId)) {
-			int dsMap = RunnerJNILib.jCreateDsMap( null, null, null );
 			if (result.equals(com.unity3d.ads.UnityAds.FinishState.COMPLETED)) {
-					RunnerJNILib.DsMapAddString(dsMap, "type", "unity_ads_video_completed");
-					RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);			
+				queueEvent("unity_ads_video_completed");
 			}else {
-					RunnerJNILib.DsMapAddString(dsMap, "type", "unity_ads_video_skiped");
-					RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);	
+				queueEvent("unity_ads_video_skiped");
 			}
 		}
 	}
@@ -87,24 +89,18 @@
 	public void onUnityAdsReady(String placementId) {
 		// Fires for every placement that becomes ready, and the map carries no placement id, so
 		// the runner must use the two check methods to tell which ad is ready.
-		int dsMap = RunnerJNILib.jCreateDsMap( null, null, null );
-		RunnerJNILib.DsMapAddString(dsMap, "type", "unity_ads_video_Ready");
-		RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
+		queueEvent("unity_ads_video_Ready");
 	}
 
 	@Override
 	public void onUnityAdsStart(String placementId) {
-		int dsMap = RunnerJNILib.jCreateDsMap( null, null, null );
-		RunnerJNILib.DsMapAddString(dsMap, "type", "unity_ads_video_start");
-		RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
+		queueEvent("unity_ads_video_start");
 	}
 
 	@Override
 	public void onUnityAdsError(com.unity3d.ads.UnityAds.UnityAdsError error, String message) {
 		// The error kind and message are dropped; only the type string reaches the runner.
-		int dsMap = RunnerJNILib.jCreateDsMap( null, null, null );
-		RunnerJNILib.DsMapAddString(dsMap, "type", "unity_ads_video_error");
-		RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
+		queueEvent("unity_ads_video_error");
 	}
 
 }
